When one of the in-memory compareValue checks fails, JUnit reports a bare AssertionError that gives neither the operands nor the comparator. Several cases depend on operand types, such as Integer against Long or an empty string, so a failure should name the call and the operand types.

compareValueRules runs eleven checks of the form assertTrue(FeadComparator.compareValue(a, b, Comparator.X)) or the assertFalse equivalent, with no message. When one fails, JUnit 4 throws an AssertionError with a null message. The stack trace gives a line number, but it gives nothing about which operands or comparator were involved. Several of these cases turn on details that a line number does not show. The Integer 5 against Long 3L case under GT is expected to be false only because the types differ. "Z" against "a" under LT depends on case ordering. The empty string under IS_EMPTY looks like nothing when printed. So the failure output should show the call with each operand's runtime type, and quote strings so that an empty one is still visible.

I could write a message string into each of the eleven assertions, but that repeats every operand twice and can drift from the actual arguments. A small assertCompare(expected, left, right, comparator) helper builds the message from the same values it passes to compareValue, so the two cannot disagree. A describe helper renders null as "null" and anything else as its simple class name followed by the value, with strings in double quotes. I keep assertTrue and assertFalse inside the helper rather than switching to assertEquals. The existing imports stay in use, and the message reads as a statement such as "... should be false".

Every check keeps its expected truth value and operands, so nothing is loosened. The comments above the calls stay accurate, because they describe the operands and expectations, not the assertion call. A list operand prints as its simple class name plus its contents, which is enough to tell an IN case apart.

Take the Integer-versus-Long case. Today a regression surfaces as "java.lang.AssertionError" with no text. With the helper it reads "compareValue(Integer 5, Long 3, GT) should be false". For the empty-string case the message becomes "compareValue(String "", null, IS_EMPTY) should be false" instead of nothing.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Checks compareValue and, on failure, names the call with each operand's type.
+     */
+    private static void assertCompare(boolean expected, Object left, Object right, Comparator comparator) {
+        String call = "compareValue(" + describe(left) + ", " + describe(right) + ", " + comparator + ")";
+        boolean actual = FeadComparator.compareValue(left, right, comparator);
+        if (expected) {
+            assertTrue(call + " should be true", actual);
+        } else {
+            assertFalse(call + " should be false", actual);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + (value instanceof String ? "\"" + value + "\"" : value);
+    }
+
+    /**
      * Builds a JPA query with the unit's predicate as its only condition and returns the matching
      * names in id order.
      */
@@ -145,21 +165,21 @@
     @Test
     public void compareValueRules() {
         // A null on either side makes EQ and NE false.
-        assertFalse(FeadComparator.compareValue(null, 1, Comparator.EQ));
-        assertFalse(FeadComparator.compareValue(1, null, Comparator.NE));
-        assertTrue(FeadComparator.compareValue(5, 3, Comparator.GT));
+        assertCompare(false, null, 1, Comparator.EQ);
+        assertCompare(false, 1, null, Comparator.NE);
+        assertCompare(true, 5, 3, Comparator.GT);
         // 3L >= 5L is false.
-        assertFalse(FeadComparator.compareValue(3L, 5L, Comparator.GE));
+        assertCompare(false, 3L, 5L, Comparator.GE);
         // Expected true because "Z" orders before "a".
-        assertTrue(FeadComparator.compareValue("Z", "a", Comparator.LT));
+        assertCompare(true, "Z", "a", Comparator.LT);
         // An Integer against a Long is expected to give false.
-        assertFalse(FeadComparator.compareValue(5, 3L, Comparator.GT));
-        assertTrue(FeadComparator.compareValue(2, Arrays.asList(1, 2), Comparator.IN));
-        assertFalse(FeadComparator.compareValue(4, Arrays.asList(1, 2), Comparator.IN));
+        assertCompare(false, 5, 3L, Comparator.GT);
+        assertCompare(true, 2, Arrays.asList(1, 2), Comparator.IN);
+        assertCompare(false, 4, Arrays.asList(1, 2), Comparator.IN);
         // A null value is not IN the list.
-        assertFalse(FeadComparator.compareValue(null, Arrays.asList(1, 2), Comparator.IN));
-        assertTrue(FeadComparator.compareValue(null, null, Comparator.IS_NULL));
+        assertCompare(false, null, Arrays.asList(1, 2), Comparator.IN);
+        assertCompare(true, null, null, Comparator.IS_NULL);
         // Expected false for an empty string under IS_EMPTY.
-        assertFalse(FeadComparator.compareValue("", null, Comparator.IS_EMPTY));
+        assertCompare(false, "", null, Comparator.IS_EMPTY);
     }
 }
